When a personal-account wallet application is submitted with several bad inputs, the applicant learns about them one at a time. Only the first failure is announced, in a toast that soon disappears, and nothing on the form shows which input it meant. Someone with four empty inputs needs four failed attempts to find out.

One failed attempt should leave a visible error on every input that fails and put the focus on the first of them. The toast, the checking order, the return value and what reaches the model should stay as they are. Freshly loaded details must not carry old errors.

The trouble sits in collectInput. It is a ladder of nested conditions: the name is read and tested, and only in the else branch is the ID card read, then the bank account, then the phone. Each failing branch assigns resId and falls out to a single showError call. So the method can only ever know about one failure, because the inputs behind it are never even read.

The second half of the trouble is how that failure is presented. showError formats the label into gas_please_input and hands the text to a toast. The toast does name the field, but it vanishes, and none of the four EditText views is touched. The applicant has to remember the label and look for the matching input.

Two things are therefore needed: a verdict on all four inputs before anything is decided, and a presentation that stays on the form. For the second, EditText already has setError, which puts an error icon on the view and shows the text while that view has focus. It needs no layout change and no new string, since the sentence the toast uses today serves equally well as the inline text. I pull that sentence into inputPrompt so both places build it the same way.

The alternative the ladder suggests is to keep it and call setError in each failing branch. That fixes the vanishing message but not the repeated attempts, since the ladder still stops at the first failure. Joining all failures into one long toast is the other option; it would change the existing message and still leave nothing on the form. Marking each input and keeping the toast for the first one gives the fuller picture without altering the text people already get.

What I want to preserve carefully is the effect on the model. The present contract is that values ahead of the first failure stay written and later ones are not. It would be tempting, once all four verdicts are known, either to write every valid value or to write none until everything passes. Both would change what a caller finds in the model after a false return. WalletApplyFormPresenter branches on that return value, and whether it reads the model afterwards still has to be checked, so I keep the writes in the same order with the same stopping point.

That leads to the shape of the method: read the four strings, mark the four inputs, then go through name, ID card, account and phone, each time either rejecting or writing. The nesting disappears because each rejection returns at once. The conditions are the same ones, only stated positively. For the phone, blank or shorter than 11 fails today, so not blank and at least 11 passes; eleven spaces still fail on the blank test.

Take a form where all four inputs are empty. Today resId becomes gas_private_name, one toast appears, the model is untouched and the result is false; the other three empties stay unmentioned. With the new code the same toast appears and the result is still false with an untouched model, but all four inputs carry an error and the name input is asked to take focus.

A mixed case shows the ordering better: name "Applicant", empty ID card, account "6222", phone "1380013800". At present bankUserName is written, the toast asks for the ID card, and the ten-character phone only comes up on a later attempt. Afterwards bankUserName is still the only value written and the toast is the same, yet the ID card and the phone are both marked together. The account passes and is not marked, and bankNo is still not written because it comes after the first failure.

Marks must also go away. markInput passes null for a valid input, so each attempt refreshes all four and a corrected field loses its error at the latest on the next submission; the platform also drops an error when the user types into the field. Loading values through showDetails is different, because I do not want to depend on how setText treats an existing error. showDetails therefore clears all four explicitly after filling them, so an error raised against earlier input never sits beside newly loaded data.

Some limits are worth stating. The inline text for a short phone is the same "please input" sentence as for an empty one, because a more exact wording would need a new string resource, which is a separate matter. requestFocus has no effect on an input that showDetails has disabled, which is harmless: the toast and the false result do not depend on it. Requesting focus does not by itself open the keyboard either, and I leave that alone. The descriptions of collectInput in the comments speak of stopping at the first failure, so they have to be reworded to separate marking from writing.

ApplyFormRulesTest already constructs this form and asserts both a false and a true result from collectInput, and both calls compile and mean the same as before. Further tests should pin the mixed case above: getError non-null on the ID card and phone, null on the name and account, and only bankUserName changed in the model. A second attempt with everything corrected should return true with no errors left, and a call to showDetails after a failed attempt should leave getError null on all four.

@@ -1,8 +1,8 @@
 /*
  * Binds four text inputs for a personal-account wallet application to a WalletApplyDetailsModel in
  * both directions. showDetails fills the inputs from the model and enables them only when the
- * model can be modified. collectInput validates the inputs in a fixed order and copies each
- * accepted value back into the model.
+ * model can be modified. collectInput marks every input that fails validation and, in a fixed
+ * order, copies the values ahead of the first failure back into the model.
  */
 package com.solnorix.plugin.gasstation.admin.wallet.applydetails;
 
@@ -34,10 +34,22 @@
         super(activity, rootView);
     }
 
-    private void showError(final int resId) {
-        // The field's label is formatted into the gas_please_input template, so the toast names
+    private String inputPrompt(final int resId) {
+        // The field's label is formatted into the gas_please_input template, so the text names
         // the missing field.
-        MessageToastFactory.getInstance().show(getString(R.string.gas_please_input, getString(resId)));
+        return getString(R.string.gas_please_input, getString(resId));
+    }
+
+    private boolean markInput(final EditText input, final int resId, final boolean valid) {
+        // A null error removes the mark that an earlier attempt may have left.
+        input.setError(valid ? null : inputPrompt(resId));
+        return valid;
+    }
+
+    private boolean rejectInput(final EditText input, final int resId) {
+        MessageToastFactory.getInstance().show(inputPrompt(resId));
+        input.requestFocus();
+        return false;
     }
 
     @Override
@@ -66,43 +78,54 @@
 
         phoneInput.setText(dataModel.bindMobile);
         phoneInput.setEnabled(canModify);
+
+        // Marks from an earlier collectInput say nothing about the values just loaded.
+        nameInput.setError(null);
+        idCardInput.setError(null);
+        bankAccountInput.setError(null);
+        phoneInput.setError(null);
     }
 
     /**
-     * Checks name, ID card, bank account, then phone, and stops at the first failure. Values that
-     * already passed stay written to the model even when a later one fails. On failure it shows a
-     * toast and returns false.
+     * Checks name, ID card, bank account, then phone, and marks every input that fails. Values
+     * ahead of the first failure are written to the model and stay there; later ones are not
+     * written. On failure it shows a toast for the first failing input, requests focus for it and
+     * returns false.
      */
     public boolean collectInput(final WalletApplyDetailsModel dataModel) {
-        final int resId;
         String name = nameInput.getText().toString();
-        if (StringUtil.isBlank(name)) {
-            resId = R.string.gas_private_name;
-        } else {
-            dataModel.bankUserName = name;
-            String idCard = idCardInput.getText().toString();
-            if (StringUtil.isBlank(idCard)) {
-                resId = R.string.gas_private_id_card;
-            } else {
-                dataModel.idCard = idCard;
-                String account = bankAccountInput.getText().toString();
-                if (StringUtil.isBlank(account)) {
-                    resId = R.string.gas_private_bank_account_no;
-                } else {
-                    dataModel.bankNo = account;
-                    String phone = phoneInput.getText().toString();
-                    // A ten-character phone such as "1380013800" fails here even though it is not
-                    // blank; eleven or more characters pass.
-                    if (StringUtil.isBlank(phone) || phone.length() < 11) {
-                        resId = R.string.gas_constact_phone;
-                    } else {
-                        dataModel.bindMobile = phone;
-                        return true;
-                    }
-                }
-            }
+        String idCard = idCardInput.getText().toString();
+        String account = bankAccountInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+
+        // All inputs are marked before any verdict is acted on, so one attempt shows every failure.
+        final boolean nameOk = markInput(nameInput, R.string.gas_private_name,
+                !StringUtil.isBlank(name));
+        final boolean idCardOk = markInput(idCardInput, R.string.gas_private_id_card,
+                !StringUtil.isBlank(idCard));
+        final boolean accountOk = markInput(bankAccountInput, R.string.gas_private_bank_account_no,
+                !StringUtil.isBlank(account));
+        // A ten-character phone such as "1380013800" fails here even though it is not blank;
+        // eleven or more characters pass.
+        final boolean phoneOk = markInput(phoneInput, R.string.gas_constact_phone,
+                !StringUtil.isBlank(phone) && phone.length() >= 11);
+
+        if (!nameOk) {
+            return rejectInput(nameInput, R.string.gas_private_name);
         }
-        showError(resId);
-        return false;
+        dataModel.bankUserName = name;
+        if (!idCardOk) {
+            return rejectInput(idCardInput, R.string.gas_private_id_card);
+        }
+        dataModel.idCard = idCard;
+        if (!accountOk) {
+            return rejectInput(bankAccountInput, R.string.gas_private_bank_account_no);
+        }
+        dataModel.bankNo = account;
+        if (!phoneOk) {
+            return rejectInput(phoneInput, R.string.gas_constact_phone);
+        }
+        dataModel.bindMobile = phone;
+        return true;
     }
 }
